The recharge tests do not check the balance on every path that must leave it alone. The second scratch-card submission, the one without a serial, never checks the balance at all. The refused gift code "NOPE" has no balance check either. The unpaid checks only look at `me.chip` and never at the balance the header shows. Nothing proves that a gift code that has already been used cannot be redeemed a second time.

Every outcome that must not credit should be shown to leave both balances where they were, and a used code should be shown to credit only once.

Each test takes `me.chip` into a local `chips` before it acts. The scratch-card test and the URL-package test then wait for the `Money.UNPAID` label and compare `chips` with `me.chip`. The gift-code test compares in a different way: after a good code it waits until `GU.getCPlayer().getChipBalance()` equals `chips + 50000`. So the file already treats `me.chip` and the header balance as two views of the same number. The unpaid checks, however, only ever look at the first one.

The scratch-card test is the clearest gap. After the first unpaid alert it switches to a card type without a serial and submits again. It waits for `Money.UNPAID` and stops there. If that path credited the player, nothing would fail, even though this is a case the test exercises. The gift-code test has the same gap for "NOPE": it waits for "Unknown or used gift code" and clicks OK, but never shows that the refusal left the balance unchanged. The header can also drift from `me.chip` in an unpaid case, and no check would notice.

The test's own text, "Unknown or used gift code", implies that a code works only once. Yet the test stops right after the first redemption. A second redemption that credited again would pass unnoticed, and that is exactly the mistake that matters most for a gift code.

I want one small private helper that asserts both views equal an expected amount, and I want it called at every point where the balance must hold. Adding a second `assertEquals` at each site would repeat the header lookup five times. It would also make it easy to forget one view at the next site someone adds. The helper is an instance method, because `me` is used from instance methods and I should not assume it is static.

The header value goes through a `(long)` cast. `getChipBalance()` is compared with `==` against a long sum, so it is probably a long or an int. It might also be boxed, and then `assertEquals(long, Long)` could resolve ambiguously. The cast works for all of these.

Checking right after a label appears cannot catch a credit that lands much later. I accept that, because the existing checks accept it too. A timed wait for a value that must not change would only slow every test down.

For the used-code case, I first dismiss the success alert. The scratch-card test waits for an old alert to disappear before it looks for the same text again, and I follow that pattern. The earlier "Unknown or used gift code" label must be gone before the test searches for it, or a stale label could satisfy the wait. Then the test types WELCOME50K again, answers the captcha, submits, waits for the refusal, and asserts the balance is still `chips + 50000`. The expected value deliberately includes the first credit, so a second credit shows up as a difference of exactly 50,000.

As an example, say rita starts a test at 100,000. Today, if the serial-less scratch-card submission wrongly credited 50,000, the test would still pass. With the change, `assertBalance(100000)` sees 150,000 and fails. Second example: WELCOME50K raises the balance to 150,000 and is then accepted again. Today the test ends before the second submission and passes. With the change, it waits for the refusal text, which never appears, or it finds 200,000 instead of 150,000, and fails either way. No existing check is loosened. The old `assertEquals(chips, me.chip)` lines become helper calls, and the helper performs that same comparison plus the header one.

@@ -21,6 +21,15 @@
 		loginVerified("rita");
 	}
 
+	/**
+	 * Checks that both the account balance and the balance the header shows equal the given
+	 * amount, so a credit that reaches only one of them is caught too.
+	 */
+	private void assertBalance(long expected) {
+		assertEquals(expected, me.chip);
+		assertEquals(expected, (long) GU.getCPlayer().getChipBalance());
+	}
+
 	@Test
 	public void rechargeByScratchCardIsUnpaid() throws Exception {
 		// The balance before the attempt, used to show that an unpaid recharge adds nothing.
@@ -40,7 +49,7 @@
 		answerCaptcha();
 		click(button(RechargeBySCPanel.class, GU.getString("RECHARGE_BY_SC.SUBMIT")));
 		awaitLabel(Money.UNPAID);
-		assertEquals(chips, me.chip);
+		assertBalance(chips);
 		// A card type whose serial is not required goes without one.
 		click(awaitButton(GU.getString("OK")));
 		// Waits for the old alert to go, so the next UNPAID label found comes from the new
@@ -57,6 +66,8 @@
 		answerCaptcha();
 		click(button(RechargeBySCPanel.class, GU.getString("RECHARGE_BY_SC.SUBMIT")));
 		awaitLabel(Money.UNPAID);
+		// The serial-less submission is unpaid as well and must not credit either.
+		assertBalance(chips);
 	}
 
 	@Test
@@ -65,7 +76,7 @@
 		open("showRecharge/BANK");
 		click(awaitLabel("50,000 VND"));
 		awaitLabel(Money.UNPAID);
-		assertEquals(chips, me.chip);
+		assertBalance(chips);
 	}
 
 	@Test
@@ -80,6 +91,8 @@
 		answerCaptcha();
 		click(button(GiftCodeRechargePanel.class, GU.getString("RECHARGE_BY_GIFT_CODE.SUBMIT")));
 		awaitLabel("Unknown or used gift code");
+		// A refused code must leave the balance where it was.
+		assertBalance(chips);
 		click(awaitButton(GU.getString("OK")));
 		type(code, "WELCOME50K");
 		answerCaptcha();
@@ -87,5 +100,15 @@
 		awaitLabel("Code WELCOME50K: +50,000");
 		// The header balance must rise by exactly the 50,000 the code is worth.
 		waitFor("the new balance", () -> GU.getCPlayer().getChipBalance() == chips + 50000);
+		// A code that has been used must be refused and must not credit a second time.
+		click(awaitButton(GU.getString("OK")));
+		// Waits for the earlier refusal to be gone, so the next one found comes from this
+		// submission.
+		waitFor("the old refusal to close", () -> find(Label.class, l -> l.textEquals("Unknown or used gift code")) == null);
+		type(code, "WELCOME50K");
+		answerCaptcha();
+		click(button(GiftCodeRechargePanel.class, GU.getString("RECHARGE_BY_GIFT_CODE.SUBMIT")));
+		awaitLabel("Unknown or used gift code");
+		assertBalance(chips + 50000);
 	}
 }
